Pausing and resuming, and a bit-1 mode change, each restart the step detector and the three controllers with the same four reset calls written out twice. They should share one definition, so that adding or reordering a component cannot leave the two paths out of step.

Two paths currently restart the step-tracking components. In setMode, when bit 128 is not set and bit 1 is, the code resets stepDetector, trendController, peakController and smoothedController, in that order. setEnabled does the same four calls in the same order, but only when the flag goes from false to true. The sequence is identical in both places. If a maintainer adds a new controller that has to start clean after a pause, they have to remember both spots. Missing one would give a component that keeps stale history in one case but not the other.

I want a single private method that performs that sequence, and both callers should invoke it. The full restart in the bit-128 branch of setMode also resets these four. There, though, they are interleaved with sampleFilter, postureDetector, cadenceTracker, auxTracker and stepLogger. stepDetector comes well after the controllers in that order. Folding that branch into the helper would change the reset order. The components probably do not depend on each other's reset order, but that still has to be checked, so I leave that branch alone. The new method is private because it is internal bookkeeping, and nothing outside calls these resets through Pedometer. I put it just before setEnabled, next to one of the two callers.

Behaviour must not change. setMode(1) still calls sinkHolder.resetPartial(1) first and then resets stepDetector, trendController, peakController and smoothedController in that order. setMode(32) still only zeroes phaseCount and passes 32 to resetPartial, with no component resets. setEnabled(true) after setEnabled(false) runs the same four resets and then stores true. setEnabled(true) while already enabled runs none, and setEnabled(false) never resets anything.

A test could count reset calls on each of the four components. Under setMode(1) each should see exactly one reset, and under setMode(32) none. Under a false-then-true setEnabled sequence each should see exactly one reset, and under a repeated true none. The existing comment on setEnabled remains accurate, since it describes when the reset happens rather than how.

@@ -528,10 +528,7 @@
             sinkHolder.resetPartial( mode );
             if ( ( mode & 1 ) != 0 )
             {
-                stepDetector.reset();
-                trendController.reset();
-                peakController.reset();
-                smoothedController.reset();
+                resetStepTracking();
             }
         }
     }
@@ -585,6 +582,18 @@
     public int getPhaseCount()
     {
         return phaseCount;
+    }
+
+    /**
+     * Restarts the step detector and the three controllers, in that order, without touching the
+     * tracker, the detectors or the timers.
+     */
+    private void resetStepTracking()
+    {
+        stepDetector.reset();
+        trendController.reset();
+        peakController.reset();
+        smoothedController.reset();
     }
 
     public void setEnabled( boolean enabled )
@@ -593,10 +602,7 @@
         // they restart from clean state after a pause.
         if ( enabled && !this.enabled )
         {
-            stepDetector.reset();
-            trendController.reset();
-            peakController.reset();
-            smoothedController.reset();
+            resetStepTracking();
         }
 
         this.enabled = enabled;
